The delete confirmation dialog can only be closed with its two buttons. The back key does nothing while it is open, because the dialog is always made non-cancelable. Some screens want the back key to close it as well. When that happens, the choice should reach the same listener as a "drop", just as if the cancel button had been tapped, so the caller's cleanup still runs. Existing callers that use the plain show call must keep today's behaviour exactly. The new behaviour should be something a caller asks for explicitly.

Today the static show method inflates the layout and builds a Dialog with the app dialog theme. It calls setCanceledOnTouchOutside(true) and sets the content view, then calls setCancelable(false). As the comment there explains, that order leaves the dialog non-cancelable, so back presses and outside taps cannot close it. The window is stretched to MATCH_PARENT in both directions and shown. The two buttons each dismiss the dialog first and then call onSaveGuKa or onDropGuKa on the shared static listener, if one is set. Nothing else can close the dialog, and nothing else reports to the listener.

The gap is that the back key is dead while this full-screen dialog is up. A user used to the back key dismissing prompts gets no response. Simply flipping setCancelable to true would not be enough. The dialog would then vanish without the listener hearing anything, and the caller would be left waiting for a save-or-drop decision that never comes. The activity that uses this dialog sets a listener and expects one of the two callbacks after each show. So a back press has to end in one of them, and "drop" is the natural reading of backing out of a confirmation.

I keep show(Context) exactly as callers use it today and have it delegate to a new overload, show(Context, boolean cancelable), passing false. The activity calls GkDeleteDialog.show(MyGuKaActivity.this), and a test reaches into the static saveBtn and clicks it. Both keep working unchanged, because the one-argument form still builds the same non-cancelable dialog and still assigns the static button fields. The boolean goes straight into setCancelable, replacing the hard-coded false. When it is true, the dialog also gets an OnCancelListener that logs the event and calls mListener.onDropGuKa() if a listener is set. I use an anonymous class, matching the click listeners. Its parameter gets a name that does not shadow the local dialog variable.

There is another design the file itself suggests. I could add a third method to OnListener for "cancelled" and let callers tell a back press apart from the cancel button. That would break every existing implementer, including the anonymous listener in the activity, and I do not want to rely on default interface methods here. I could also store the choice in another static field next to mListener, as the listener is stored. But the listener's static sharing is already an awkward trait the header comment has to warn about, and a per-call parameter does not leak from one show to the next.

The cancel listener is only attached in the cancelable branch. With false it would never fire anyway, but leaving it off keeps the default path identical to today's. It is set before dialog.show(), alongside the other configuration. Dialog.dismiss() does not invoke the cancel listener; only cancel() does, and that is what the back key goes through. So a tap on either button still produces exactly one callback, never a drop followed by a second drop. I note that beside the drop button's dismiss call, since that is where someone would worry about a double report.

Outside taps are less clear. setCanceledOnTouchOutside(true) is still called, so with cancelable true a touch outside the window bounds would also cancel and report a drop. The window is MATCH_PARENT in both directions, though, so in practice there is probably no outside area to tap. I only promise the back key in the task and the comments, and I mention outside taps in the comment only as following the same path.

Two examples. Under the current lines, show(context) with the back key pressed leaves the dialog on screen and calls nothing. Under the new lines, show(context) behaves the same, because it passes false. With show(context, true), the same back press cancels the dialog and closes it, logs once, and calls onDropGuKa once on whatever listener was last set. Tapping the cancel button in that cancelable dialog dismisses it and calls onDropGuKa once, as before.

Comments need mending where the change makes them false or incomplete. The block above setCancelable describes the fixed non-cancelable outcome; it now has to say that this holds when cancelable is false, and what happens when it is true. The header describes a dialog closed only by its buttons; it gets a sentence on the cancelable form. The saveBtn comment about dismissing before the callback stays true as it is.

A test should pin down both sides. After show(activity) and a back press, the dialog is still showing and the listener has received nothing. After show(activity, true) and a back press, the dialog is gone and onDropGuKa has fired exactly once, with onSaveGuKa untouched. It is also worth checking that clicking dropBtn on a cancelable dialog reports a single drop, and that the existing saveBtn click still reaches onSaveGuKa, which guards the static field assignment in the new overload.

@@ -3,11 +3,14 @@
  * through a listener. The listener and button views live in static fields, so setOnListener on any
  * instance sets the listener for every later show call, and it must be set before the user taps a
  * button.
+ * By default only the two buttons close the dialog. show(context, true) also lets the back key
+ * close it, and that close is reported to the listener as a drop, like the cancel button.
  */
 package com.gardetia;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,15 +33,38 @@
         return this;
     }
 
+    /**
+     * Shows the dialog so that only its two buttons close it; same as show(context, false).
+     */
     public static void show(Context context){
+        show(context, false);
+    }
+
+    /**
+     * Shows the dialog. When cancelable is true the back key also closes it, and the listener
+     * then hears onDropGuKa, exactly as if the cancel button had been tapped.
+     */
+    public static void show(Context context, boolean cancelable){
         View view = View.inflate(context, R.layout.dialog_gk_delete, null);
         Dialog dialog = new Dialog(context, R.style.AppDiaLogTheme);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(view);
-        // Comes after setCanceledOnTouchOutside(true), which also turns cancelling on, so this
-        // order leaves back presses and outside taps unable to close the dialog; only the two
-        // buttons close it.
-        dialog.setCancelable(false);
+        // Comes after setCanceledOnTouchOutside(true), which also turns cancelling on, so with
+        // cancelable false this order leaves back presses and outside taps unable to close the
+        // dialog; only the two buttons close it. With cancelable true the back key (and any tap
+        // outside the window) cancels it, and the cancel is reported below as a drop.
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    LogUtil.wxz("GKSaveDialog--返回取消-------");
+                    if(mListener!=null){
+                        mListener.onDropGuKa();
+                    }
+                }
+            });
+        }
         WindowManager.LayoutParams wlp = dialog.getWindow().getAttributes();
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
         wlp.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -64,6 +90,7 @@
             @Override
             public void onClick(View v) {
                 LogUtil.wxz("GKSaveDialog--点击取消-------");
+                // dismiss() does not fire the cancel listener, so this tap reports one drop only.
                 dialog.dismiss();
                 if(mListener!=null){
                     mListener.onDropGuKa();
